A snippet can be marked inactive from JSON through `is_inactive`, but the response has no way to say which colours an inactive card should have. The background and border colours carry no JSON key and are set by code after parsing, so every screen has to work out its own inactive look. Let the response supply an optional background and border colour for the inactive state, under `inactive_bg_color` and `inactive_border_color`, and let readers ask the snippet which colour applies right now. Responses without these keys, and code that uses the existing colours, must behave as before.

The class already knows whether a snippet is inactive, because `isInActive` is filled from the `is_inactive` key. It also holds two colours, `bgColor` and `borderColor`, but neither has a `SerializedName` or `Expose` annotation, and the header comment says that code sets them after parsing. Nothing connects the flag to the colours. A response can therefore declare a card inactive but cannot describe how that card should be coloured, and whoever draws it has to invent a rule.

The smallest useful addition is a pair of nullable `ColorData` properties read from JSON, `inactiveBgColor` and `inactiveBorderColor`, plus one place that decides between them and the regular colours. I want that decision on the data class rather than in each reader, since all the inputs live here: the flag, the two regular colours and the two new ones. The computed properties `currentBgColor` and `currentBorderColor` give the answer, and a private helper, `colorForState`, holds the rule once for both.

I considered annotating `bgColor` and `borderColor` themselves. That would let a response fill properties that today belong to code, and it still would not distinguish the active state from the inactive one. Copying the inactive colour into `bgColor` after parsing is no better, because it loses the regular colour and changes a property that takes part in `equals`. Keeping `bgColor` exactly as it is also matters because it is an override, so shared code probably reads it through its interface and expects the value that was last assigned.

The rule needs care with nulls. `isInActive` is a nullable Boolean, so the helper compares it with `true`, and both null and false count as active. When the snippet is inactive but the response omits one of the colours, the helper falls back to the regular colour for that part only. The two colours are resolved independently, so a response may restyle just the background. If the regular colour is null as well, the result is null, which is what a reader of `bgColor` or `borderColor` already has to handle.

Take a response with `is_inactive` true and a grey `inactive_bg_color`, where code then sets `bgColor` to white and `borderColor` to red. Under the present lines the grey value has no property to land in, and a reader only finds white and red. Under the new lines `currentBgColor` is grey, `currentBorderColor` is red because no inactive border was sent, and `bgColor` still reads white. With `is_inactive` false and the same colours, `currentBgColor` is white and the grey value is simply held unused.

Compatibility decides where the new parameters go. They come last in the constructor, after `shouldExpandDescription`, and both default to null, so existing calls keep compiling whether they pass arguments by position or by name. A null default also matches what Gson leaves in a field whose key is absent, whether or not it runs the constructor. The deserialiser refers to this class only through a `TypeToken`, and the home spacing code only does a type check, so neither needs to change.

The computed properties use getters without backing fields. Gson therefore has nothing extra to read or write for them, and they follow later assignments to `bgColor` and `borderColor` instead of freezing the first value. The two stored colours are constructor properties, so they do take part in `equals`, and two snippets that differ only in an inactive colour compare as different. That is right for a list that has to redraw. The view that draws this snippet probably reads `bgColor` and `borderColor` today, so it has to move to the new properties before the inactive colours appear on screen.

A test should parse one response with both keys and one without them, using the Gson setup that reads only exposed fields. It should check the resolved colours for `isInActive` being true, false and null, and the case where only one inactive colour is present. It should also assign `bgColor` after parsing and confirm that an active snippet's `currentBgColor` follows it, while `bgColor` on an inactive snippet still returns the assigned value.

@@ -5,7 +5,9 @@
  * such as the title, subtitle, image, click action, background colour and span layout, through
  * shared types. The span layout, background and border colours, additional params and
  * description-expanded flag have no JSON annotations, so a Gson instance that only reads exposed
- * fields leaves them at their constructor defaults, and code sets them after parsing.
+ * fields leaves them at their constructor defaults, and code sets them after parsing. The separate
+ * colours for the inactive state do come from JSON, and currentBgColor and currentBorderColor
+ * choose between them and the colours set by code.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type23
 
@@ -88,6 +90,10 @@
     @SerializedName("bottom_rating")
     @Expose
     val bottomRating: BottomRatingData?,
+    /**
+     * Only true marks the snippet as inactive; null and false both mean active. See
+     * [currentBgColor] and [currentBorderColor] for the colours that follow from it.
+     */
     @SerializedName("is_inactive")
     @Expose
     val isInActive:Boolean? = false,
@@ -101,12 +107,39 @@
     @Expose
     val stepperData: StepperData?,
     override var spanLayoutConfig: SpanLayoutConfig?,
+    /** Regular background colour, whatever the state. Use [currentBgColor] to respect [isInActive]. */
     override var bgColor: ColorData?,
+    /** Regular border colour, whatever the state. Use [currentBorderColor] to respect [isInActive]. */
     var borderColor: ColorData?,
     val additionalParams: Any? = null,
     @SerializedName("tags")
     @Expose
     val tags : List<TagData>? = null,
-    var shouldExpandDescription: Boolean = false
+    var shouldExpandDescription: Boolean = false,
+    @SerializedName("inactive_bg_color")
+    @Expose
+    val inactiveBgColor: ColorData? = null,
+    @SerializedName("inactive_border_color")
+    @Expose
+    val inactiveBorderColor: ColorData? = null
 ) : InteractiveBaseSnippetData(), UniversalRvData, TitleSubtitleImageHolder, ClickActionHolder, AnimationMarker,
-    BackgroundColorHolder, SpanLayoutProvider
+    BackgroundColorHolder, SpanLayoutProvider {
+
+    /**
+     * Background colour for the present state: [inactiveBgColor] while the snippet is inactive and
+     * that colour was sent, otherwise [bgColor].
+     */
+    val currentBgColor: ColorData?
+        get() = colorForState(inactiveBgColor, bgColor)
+
+    /**
+     * Border colour for the present state: [inactiveBorderColor] while the snippet is inactive and
+     * that colour was sent, otherwise [borderColor].
+     */
+    val currentBorderColor: ColorData?
+        get() = colorForState(inactiveBorderColor, borderColor)
+
+    private fun colorForState(inactiveColor: ColorData?, regularColor: ColorData?): ColorData? {
+        return if (isInActive == true) inactiveColor ?: regularColor else regularColor
+    }
+}
